A factory that builds view models from an array of initializers, or from the Hilt provider table, gives up as soon as it is asked for a class it does not know. A screen that mixes such view models with ones made elsewhere cannot be served by a single factory.

Let whoever builds the factory optionally supply another creator to be asked for unknown classes in these two setups. The activity setup never asks it. Misuse errors, such as a creation callback for a class without an assisted factory, must still surface. Factories built as today must behave exactly as before.

The factory has two setups that look a class up, and both treat a miss as final. In the initializer setup, when no ViewModelB matches or the match has a null callback, viewModel3 becomes null and the code reports "No initializer set for given class ". In kind 1, when there is no assisted factory, no callback and no provider, it reports that the class was expected in the multi-binding but none was found. Neither place has anywhere else to turn, so a caller who needs one known and one unknown class has to choose between factories outside this class.

The natural thing to ask is another ViewModelCreator. This class already implements that interface, and its create method takes the same modelClass and extras I have in hand at both misses, so nothing needs converting. It also means one factory can back another, for example an initializer array in front of a kind 1 instance. I keep the two-argument constructor and have it pass null for the fallback, so existing construction still compiles and takes the same branches as now.

One alternative is to tell callers to append a catch-all ViewModelB to the array. That does not work well, because a match is made by class and the callback receives only extras, not the class that was requested. It would also do nothing for kind 1. Another is to catch the error outside and try a second factory, but that would swallow real misconfiguration together with plain misses. Asking exactly where the lookup comes up empty is narrower.

What counts as a miss needs care. For initializers, a null callback is already treated like no match, so it goes to the fallback as well. A callback that runs and returns null is different: the array does know that class and its initializer is broken, so I leave that as the existing error instead of hiding it. In kind 1 I only ask in the innermost else, where assisted factory, callback and provider are all absent. A callback given for a class with no assisted factory still fails, and so do the other two assisted failures.

The fallback may itself return null. I don't want that to reach the caller as a silent null, so in both setups a null answer leads to the same error as today. If the fallback throws, its exception simply passes through, which seems right because it knows more about the class than this factory does. One consequence is that a Hilt class missing from the table now reaches the fallback first when there is one; whoever supplies a fallback accepts that, and without one the message is unchanged.

In kind 1 the fallback's result is returned directly and does not get the ViewModelCloser that the header comment describes. That instance does not come from a provider in this factory's graph, so tying the closer to it would be wrong; anything it needs closed is its own creator's concern. Kind 0 never asks the fallback, and I say so beside the field so that nobody expects otherwise.

Take an array holding initializers for A and B and a request for C. Now viewModel3 is null and the caller gets the "No initializer set" error; with a fallback that returns a C instance, that instance comes back. A request for B still runs B's callback and never touches the fallback. In kind 1, a class with no provider, assisted factory or callback gives the "none was found" error today, and afterwards gives whatever non-null view model the fallback creates.

A test should pin down that the fallback receives the same modelClass and extras, that it is not asked when an initializer matches with a working callback, and that a callback returning null still ends in the error. It should also cover a null answer from the fallback, and the kind 1 case where a callback is present without an assisted factory. Finally, a factory made with the two-argument constructor should fail on an unknown class just as it does now.

@@ -3,7 +3,9 @@
  * kind 0 a Hilt_BaseActivity, kind 1 an EditTextContainer, any other kind an array of ViewModelB.
  * Each path either returns a ViewModelBase or builds an error message for a throw helper,
  * returning null only if that helper comes back. Kind 1 also registers a ViewModelCloser with the
- * new instance's CloseableRegistry.
+ * new instance's CloseableRegistry, unless that instance comes from the fallback.
+ * The optional fallback is asked when kind 1 finds no provider, assisted factory or callback, or
+ * when the array holds no usable ViewModelB for the class; kind 0 never asks it.
  */
 package unnamed;
 
@@ -19,10 +21,20 @@
 public final class ViewModelFactory2 implements ViewModelCreator {
     public final int kind;
     public final Object payload;
+    // Asked for classes this factory does not know; null means such classes fail. Not used by
+    // kind 0.
+    public final ViewModelCreator fallback;
 
     public ViewModelFactory2(Object payload, int kind) {
+        this(payload, kind, null);
+    }
+
+    // The fallback gets the same modelClass and extras as this factory. If it returns null, the
+    // class is reported as unknown, as it is without a fallback.
+    public ViewModelFactory2(Object payload, int kind, ViewModelCreator fallback) {
         this.kind = kind;
         this.payload = payload;
+        this.fallback = fallback;
     }
 
     @Override
@@ -139,7 +151,8 @@
                 y83 function1 = (y83) extras.a.get(DispatcherPoolD);
                 ((DependencyModule) ChangesCounter.entryPoint(dependencyGraph, DependencyModule.class)).getClass();
                 // Outcomes by case: no assisted factory with a callback fails; no assisted factory
-                // with a provider uses provider.get(); neither fails; an assisted factory together
+                // with a provider uses provider.get(); neither asks the fallback, and fails if
+                // there is none or it returns null; an assisted factory together
                 // with a provider raises AssertionError; an assisted factory with a callback
                 // passes the factory to the callback; an assisted factory without a callback
                 // fails.
@@ -152,6 +165,14 @@
                     } else if (provider != null) {
                         instance = (ViewModelBase) provider.get();
                     } else {
+                        // The closer is not registered here: the fallback's view model does not
+                        // come from this graph.
+                        if (this.fallback != null) {
+                            ViewModelBase created = this.fallback.create(modelClass, extras);
+                            if (created != null) {
+                                return created;
+                            }
+                        }
                         DispatchingAdapter.throwIllegalStateWithValues("Expected the @HiltViewModel-annotated class ", modelClass.getName(), " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                         return null;
                     }
@@ -207,14 +228,17 @@
                 ViewModelBase viewModel3;
                 y83 callback;
                 // A match whose callback is null is treated like no match, and the callback
-                // receives the full extras.
+                // receives the full extras. The fallback is asked only without a usable match, so
+                // a callback that returns null still fails below.
                 if (viewModelB != null && (callback = viewModelB.callback) != null) {
                     viewModel3 = (ViewModelBase) callback.invoke(extras);
+                } else if (this.fallback != null) {
+                    viewModel3 = this.fallback.create(modelClass, extras);
                 } else {
                     viewModel3 = null;
                 }
-                // Reached when no initializer matched, its callback was null, or the callback
-                // returned null; the message uses kClass.b().
+                // Reached when the callback or the fallback returned null, or when there was
+                // neither a usable match nor a fallback; the message uses kClass.b().
                 if (viewModel3 == null) {
                     ThrowHelper.throwIllegalArgumentWithMessage(kClass.b(), "No initializer set for given class ");
                     return null;
